Alarm rows for events that were excepted or deleted (codes 5008 and 5009) never show when the event was due, so the reader cannot tell which occurrence is gone when several share a title. A screen should be able to choose to show the event's period on those rows as well. Rows must look as they do today unless a screen asks for it.

The text for the date line comes from buildDateText, which switches on the alarm's message code. Codes 5001, 5002, 5004 and 5011 go through EventCalendarCache.formatPeriod with the start date, the end date and the all-day flag. Codes 5008 and 5009 share a branch with default and always give an empty string, and setData answers an empty string by setting dateView to GONE. So the period is dropped for exactly the two codes where an event has disappeared, and nothing lets a screen ask for it.

I want this as a choice on the row that is off to begin with, because the present blank is written out case by case and looks deliberate. Simply moving 5008 and 5009 up to the codes that format a period would be shorter, but it would alter every screen that uses this row. A boolean on the view, read where the text is built, keeps the decision in one spot. Both groups of codes then need the same formatPeriod call, so I move that call into a small private method instead of writing its four arguments twice. The default branch has to be separated from 5008 and 5009, since an unknown code should stay blank whatever the screen chooses.

Take an alarm with code 5009. Today buildDateText returns "" and the date view is hidden. With the option left alone it still returns "" and the view is still hidden. With the option on, it returns whatever formatPeriod makes of the alarm's start and end dates, so a non-empty period takes the else branch in setData, which presumably sets the text and shows the view. An alarm with code 5001 gets the formatted period in either state, and a code such as 5003 gets "" in either state.

The setter only stores the value, so it counts from the next setData call and does not redraw a row that is already filled. That suits a list that probably configures a row and then binds it, and I say so in the comment so nobody expects an immediate change. One thing still has to be checked: whether alarms with codes 5008 and 5009 really arrive with usable start and end dates. If they do not, formatPeriod may give something odd, and that is another reason to leave the option off by default. If it returns an empty string, the row simply hides the date as before.

Two comments stop being true and need mending: the one in setData that lists 5008 and 5009 as always empty, and the one on buildDateText that says only change and create codes yield a period. A test should pin down that 5008 and 5009 hide the date by default, that both show the period once the option is on and setData runs, that an unknown code stays hidden with the option on, and that switching it off again and rebinding hides the date once more.

@@ -173,8 +173,8 @@
         }
         descriptionView.setText(description);
 
-        // An empty result, as for 5008, 5009 or unknown codes, hides the date view with GONE so it
-        // takes no space.
+        // An empty result, as for unknown codes, or for 5008 and 5009 unless their date was asked
+        // for, hides the date view with GONE so it takes no space.
         if (buildDateText().isEmpty()) {
             dateView.setVisibility(View.GONE);
         } else {
@@ -185,9 +185,27 @@
         timeView.setText(app.DateTexts.formatCreateDate(context, this.alarmInfo.getCreated()));
     }
 
-    /**
-     * Called only from setData after the null check, so alarmInfo is non-null here. Only change
-     * and create codes yield a period; the all-day flag counts as true only when it equals 1.
+    private boolean removedEventDateVisible;
+
+    /**
+     * Chooses whether rows for excepted (5008) and deleted (5009) events show the event's period
+     * too; off by default. Takes effect the next time setData is called.
+     */
+    public void setRemovedEventDateVisible(boolean visible) {
+        this.removedEventDateVisible = visible;
+    }
+
+    /**
+     * The all-day flag counts as true only when it equals 1.
+     */
+    private String formatEventPeriod() {
+        EventCalendarCache formatterInstance = EventCalendarCache.Holder.INSTANCE;
+        return EventCalendarCache.formatPeriod(this.alarmInfo.getStartDate(), this.alarmInfo.getEndDate(), this.alarmInfo.getAllDayFlag() == 1, false);
+    }
+
+    /**
+     * Called only from setData after the null check, so alarmInfo is non-null here. Change and
+     * create codes always yield a period, 5008 and 5009 only when removedEventDateVisible is set.
      */
     private String buildDateText() {
         String dateStr;
@@ -197,11 +215,12 @@
             case "5002":
             case "5004":
             case "5011":
-                EventCalendarCache formatterInstance = EventCalendarCache.Holder.INSTANCE;
-                dateStr = EventCalendarCache.formatPeriod(this.alarmInfo.getStartDate(), this.alarmInfo.getEndDate(), this.alarmInfo.getAllDayFlag() == 1, false);
+                dateStr = formatEventPeriod();
                 break;
             case "5008":
             case "5009":
+                dateStr = removedEventDateVisible ? formatEventPeriod() : "";
+                break;
             default:
                 dateStr = "";
                 break;
